The YouTube player screen hides the system bars only once, while the activity is being created. After that, the full-screen look is easy to lose. On devices without sticky immersive mode, the first touch brings the navigation bar back and it stays there for the rest of the video. On any version, pulling down the notification shade, a dialog, or switching apps can leave the bars showing when the user returns. The player should go back to full screen on its own in these cases, without the user having to reopen the video.

Today the activity calls `hideSystemUi()` once in `onCreate`, right after the player listener is registered. That method sets the decor view's system UI visibility. From Jelly Bean on, the flags include hide-navigation and fullscreen. From KitKat on, immersive sticky is added as well. It then sets the window's fullscreen flag. Nothing sets these flags again afterwards, so the activity's full-screen state is only as good as the platform's willingness to keep them.

On Jelly Bean without immersive mode, the platform clears the hide-navigation flag, together with the fullscreen UI flag, as soon as the user touches the screen. A viewer who taps the player to pause makes the navigation bar appear, and it stays for the rest of the video. From KitKat on, sticky mode handles a plain swipe on its own. Flags can still be reset, though, when the window loses focus and gets it back: after the notification shade, a system dialog, or a return from another app. The comment at the top of the file describes exactly this single hide, which is part of the problem.

I want two complementary triggers. The first is `onWindowFocusChanged`. When the window regains focus I call `hideSystemUi()` again. This is the usual place to re-apply immersive flags, because focus comes back after everything that covered the player has gone. It also runs once when the window first becomes visible. That repeats the hide already done in `onCreate`, which is harmless because the same flags are simply set again.

The second trigger handles the pre-KitKat touch case, where focus never changes. I register a system UI visibility listener on the decor view. When it reports that the hide-navigation bit is gone, I schedule a delayed re-hide. I post a runnable on the decor view rather than hiding at once. An immediate re-hide would take the bars away the moment the user tries to reach the back or home button. A short delay of 3000 milliseconds, held in a constant, gives the user time to use them first. Before posting, I remove any pending copy of the runnable. Repeated callbacks then only push the hide later and do not stack up. The listener registration sits behind the same Jelly Bean check that `hideSystemUi()` already uses, since the hide-navigation flag is only applied from that version on.

Another option would be to re-hide from the player's own callbacks, for example inside `onReady` or when playback state changes. That ties the system bar behaviour to the video library's events. It would also miss the case where the user touches the screen while a video keeps playing. The window and decor view callbacks fit better because they describe exactly what is wrong: the window is no longer full screen. A `Handler` field would work as well, but posting on the decor view needs no new import. The view runs the callback on the main thread, where `hideSystemUi()` has to run.

The runnable is a field created with a method reference to `hideSystemUi`. Using the same instance lets `removeCallbacks` find it both when I reschedule and when the activity goes away. I add an `onDestroy` that removes the pending runnable before calling `super.onDestroy()`. Otherwise a hide could still fire up to three seconds after the user closed the player with its close button. `onDestroy` also runs on the early-finish path, when the "url" extra is missing. In that case nothing was posted, and `removeCallbacks` on an unknown runnable does nothing.

Two examples. On a Jelly Bean device, the user taps the video. The platform clears the hide-navigation and fullscreen UI flags, and the listener receives a visibility value without the hide-navigation bit. With the present lines, the navigation bar then stays visible until the activity is recreated. With the new lines, the bars disappear again 3000 milliseconds later. On a KitKat device, the user pulls down the notification shade and dismisses it. Today the window keeps whatever state the system left behind. With the change, `onWindowFocusChanged(true)` re-applies the full flag set, including immersive sticky.

Some things stay the same. The flag combinations inside `hideSystemUi()`, the window fullscreen flag, video id extraction, cueing, and the close listener are not touched. The only change a caller of the activity could notice is that the bars come back less often. I update the file header so it no longer claims the bars are hidden only once, and I add comments that explain the delay and the focus hook.

A Robolectric test can pin this down. It builds the activity with a valid url and calls `onWindowFocusChanged(true)`, then asserts that the decor view's system UI visibility contains the hide-navigation and fullscreen flags. A second case can clear the visibility, for example by setting it to zero, so the listener fires. It then advances the main looper by 3000 milliseconds and checks that the flags are set again. A third case can finish the activity before the delay runs out and check that nothing changes afterwards.

@@ -2,7 +2,8 @@
  * Plays one YouTube video full screen. It reads a "url" extra and extracts the video id with a
  * regex. When the embedded player reports ready, it cues that id, enters full screen, and starts
  * playback, and the player's close button finishes the activity. The system bars are hidden right
- * after the player listener is registered.
+ * after the player listener is registered, again whenever the window regains focus, and again a
+ * short delay after the user brings them back.
  */
 package org.jalbenia.baglamatuner;
 
@@ -28,6 +29,12 @@
      */
     private String currentVideoId="bxWxXncl53U";
     private View.OnClickListener closeListener= view -> finish();
+    /**
+     * Delay before the system bars are hidden again after they have come back, so the user still
+     * has time to use the navigation or status bar.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+    private final Runnable hideSystemUiRunnable = this::hideSystemUi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,15 @@
             }
         });
         hideSystemUi();
+        // Without sticky immersive mode a single touch brings the system bars back for good, so
+        // they are hidden again shortly after they reappear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideSystemUi();
+                }
+            });
+        }
         // Registering the view as a lifecycle observer lets it receive this activity's lifecycle
         // events.
         getLifecycle().addObserver(youTubePlayerView);
@@ -69,6 +85,20 @@
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after the notification shade, a dialog or another app has covered the
+        // player; by then the system may have cleared the full screen flags.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
     private String getYouTubeId (String youTubeUrl) {
         // The lookbehind requires "youtu.be/", "watch?v=", "/videos/" or "embed/" right before the
         // id, and the match then runs until "#", "&" or "?". For example, "...watch?v=abc12&t=30"
@@ -85,4 +115,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending re-hide must not run once the player is gone.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        super.onDestroy();
+    }
 }
